Looking up a game type by its server id only works when the id is written exactly as in our table. The same id in capitals, or with a stray space or line break around it, is treated as unknown and the lookup gives null, so a known tournament type is lost. The lookup should recognise an id regardless of letter case and surrounding whitespace. Ids that are really unknown, including blank ones, must still give null, and the ids we send to the server must stay exactly as they are.

forName walks the game types by index and compares each slot of TIDS with the incoming tid using plain string equality. That comparison is exact and case-sensitive, as the comment above it admits. An id that differs from the table only in capitals, or in a space on either side, falls through the whole loop and comes out as null. To the caller that is the same answer as for an id nobody has ever heard of.

This matters because of where the strings come from. The player and match parsers call forName with values such as value[0] and arrInside[0], which are probably pieces of a server response cut at a delimiter. Pieces like that easily carry a leading space or a trailing line break, and the lookup is the natural point at which to absorb it. Nothing is thrown when the match fails, so the catch block with its Timber call never runs, and the type simply goes missing without a trace.

Take "ch", which the table assigns to NATIONAL_CHAMPIONSHIP. Today forName("ch") returns that type, while forName(" ch") and forName("CH") both return null, because neither string equals "ch". With the new comparison the tid is first trimmed to a key, "ch" in the second case and "CH" in the third, and the key is then compared with the slot ignoring case. All three calls return NATIONAL_CHAMPIONSHIP.

I considered cleaning the string at each call site. That spreads one rule over several parsers and leaves the next caller free to forget it. The other option is to lower-case the tid and keep the plain equality. That would work only while every id in the table is itself lower case, an extra rule somebody could break by adding one entry. Comparing with ignoreCase = true treats both sides alike and does not depend on the device locale, so I prefer it. I put it in a small private function so the reason for it has a place to be written down.

A prebuilt map from id to type is also tempting, but TIDS is a public array exposed as a field, and the present loop reads it at the time of the call. A map would freeze its content at start-up, which is a separate change in behaviour that nobody needs here. So the loop, its order and its bounds check stay, and the first matching entry still wins.

Blank input deserves a look, since trimming turns "  " into an empty key. Slots without an id hold null, and comparing null with a non-null string through the nullable equals gives false, so an empty key does not match an unassigned slot and the result remains null. Only the ends of the string are trimmed, so "c h" stays unknown. The trim sits inside the existing try, and the log message keeps printing the tid as it was received, which is the more useful form when something does go wrong.

Loosening the comparison tightens what the table must promise. Until now two ids that differ only in case could live side by side; from now on the later of the two would be unreachable. An id entered with padding could not be found either, because only the incoming tid is trimmed. The comment over the init block therefore has to state both conditions. getTid itself does not change: it still reads the slot and falls back to an empty string, so requests built from it carry the same ids. Its description should say that it gives the table's spelling, since the round trip no longer preserves whatever spelling came in.

A test should pin down that every type with a non-empty id survives getTid followed by forName, and that the upper-case and padded forms of that id resolve to the same type. It should also check that an empty string, a string of spaces and an unknown id still give null. A check that the ids are distinct when case is ignored would guard the new condition on the table. Callers that get null for odd spellings today will now get a type, which is the intended difference.

@@ -15,7 +15,9 @@
     val TIDS: Array<String?> = arrayOfNulls(GameType.entries.size)
 
     /**
-     * Each id must be unique, since forName returns the first entry whose id matches.
+     * Each id must be unique even when letter case is ignored, since forName disregards case and
+     * returns the first entry whose id matches. Ids must have no whitespace around them: forName
+     * trims only the tid it is given, so a padded id would never be found.
      */
     init {
         TIDS[GameType.NATIONAL_CHAMPIONSHIP.ordinal] = "ch"
@@ -40,7 +42,10 @@
     /**
      * Получаем обратное по [GameTypeHelper.forName] значение.
      *
-     * @return Идентификатор типа игры.
+     * Идентификатор возвращается ровно в том виде, в котором он задан в [TIDS], даже если
+     * [GameTypeHelper.forName] распознал тип по строке в другом регистре или с пробелами.
+     *
+     * @return Идентификатор типа игры или пустая строка, если он не задан.
      */
     @JvmStatic
     fun getTid(gameType: GameType): String = TIDS[gameType.ordinal].orEmpty()
@@ -48,18 +53,21 @@
     /**
      * Получаем обратное по [GameTypeHelper.getTid] значение.
      *
+     * Регистр букв и пробельные символы по краям строки не учитываются.
+     *
      * @param tid Идентификатор в формате [String].
-     * @return Тип игры.
+     * @return Тип игры или null, если идентификатор неизвестен.
      */
     @JvmStatic
     fun forName(tid: String): GameType? {
-        // The match is linear, exact and case-sensitive; an unknown tid returns null, and the
-        // catch only logs before also returning null.
+        // The match is linear and disregards letter case and surrounding whitespace; an unknown or
+        // blank tid returns null, and the catch only logs before also returning null.
         try {
+            val key = tid.trim()
             for (i in 0 until GameType.entries.size) {
                 // The bounds check always holds because TIDS has the enum's size; null slots never
-                // match a non-null tid.
-                if (TIDS.size > i && TIDS[i] == tid) {
+                // match a non-null key, not even an empty one.
+                if (TIDS.size > i && isSameTid(TIDS[i], key)) {
                     return GameType.entries[i]
                 }
             }
@@ -68,4 +76,12 @@
         }
         return null
     }
+
+    /**
+     * Compares an id from [TIDS] with an already trimmed key. The comparison ignores case on both
+     * sides and does not depend on the device locale.
+     *
+     * @return false for a slot without an id, whatever the key is.
+     */
+    private fun isSameTid(id: String?, key: String): Boolean = id.equals(key, ignoreCase = true)
 }
